The plugin manager test is not isolated from other runs. It clears the "t.Hello" property before the Execute button check, but not before the menu click, so a value left over from an earlier run in the same JVM could satisfy the first check. Afterwards it leaves the temporary plugins directory with its compiled classes on disk and the property set. The preference check stores the fixed value "yes", so a value saved by an earlier run could make it pass even if saving were broken. Each check should prove only what happens in this run, and the test should clean up after itself.

The test compiles a one-class plugin into a temporary directory, loads it with PluginManager.start, and runs it twice. The plugin's execute writes its installationPath into the "t.Hello" system property. The test clicks the "Hello" menu item and checks the property. It then clears the property, presses the manager's Execute button, and checks it again. Finally it puts "kept" = "yes" into the plugin's prefs, calls savePrefs, starts again, and reads the value back from the plugin at index before + 1.

The second check is sound because the property is cleared right before it. The first is not. Nothing clears "t.Hello" before JediRun.click("Hello"), so if the property already holds the same path, the assertion passes even if the click ran nothing. The path comes from a fresh temporary directory, so a stale value is unlikely. Still, the two checks should carry the same weight, and the comment on the second clear says as much. I clear the property before the click too, with a comment saying that the click, not an earlier run, must set it.

The preference check has the same flaw, and here it is more than theoretical. savePrefs probably persists prefs outside the temporary directory, likely keyed by the plugin's class name, which is the same "t.Hello" on every run. After one successful run, the stored value for "kept" is "yes". On the next run, assertEquals("yes", …) could pass even if savePrefs wrote nothing, because start would read the old file back. The fix is a value that differs on every run. The temporary directory's name is such a value, for example something like "plugins1234567890", and it is already at hand in plugins. Today a leftover "yes" matches "yes". With the change, a leftover from an earlier run holds another directory's name, so assertEquals(kept, …) fails unless this run's savePrefs wrote this run's value. I considered a fixed value plus a check that the fresh plugin's prefs lack "kept" before the put. That check would fail on every run after the first, for exactly the leftover it is meant to expose, so a unique value is better.

The leaks are the other half. The temporary directory holds Hello.java and the t.Hello folder of class files, and it is never deleted. The "t.Hello" property also stays set for any later test in the same JVM. Wrapping the body in try/finally would mean re-indenting the whole method for no gain in clarity. Instead I turn the local plugins into a field, assigned where the local was declared, and add an @After method. It clears the property and, when plugins is set, deletes the directory recursively. It runs whether the test passes or fails, which a cleanup at the end of the method would not.

For the recursive delete I write a small static helper on File.listFiles and File.delete. Files.walk would need a stream and a Comparator to delete children before parents, which adds imports without making anything clearer. listFiles returns null for plain files, and the helper treats that as "no children". Deletion is best effort. If the loader still holds the class files open on some platforms, delete returns false and the test does not fail over it. That is right: cleanup must not hide the real result.

The field needs no other changes. The lambdas passed to invokeAndWait capture plugin and manager, not plugins. The two calls to PluginManager.start(plugins) and the new plugins.getName() read the field. The one new import is org.junit.After, next to the existing org.junit.Test.

Edge cases: if Files.createTempDirectory throws, plugins stays null and the @After method only clears the property, hence the null check. If the compile assertion fails, the directory exists and is still removed. The prefs key stays "kept", so each run overwrites the one stored entry rather than piling up new ones.

No check is dropped or loosened. The menu-click check now fails when the click does nothing, and the prefs check now fails when savePrefs does not persist this run's value. The header comment and the comment on the reload stay true: the test still stores a preference, saves, starts again, and expects the value that savePrefs wrote on the plugin at before + 1.

@@ -23,12 +23,33 @@
 import jedi.JediPlugin;
 import jedi.JediRun;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class PluginManagerTest {
+	private File plugins;
+
+	// Runs whether the test passes or fails, so that neither the compiled plugin nor the property
+	// its execute sets outlives the test.
+	@After public void cleanUp() {
+		System.clearProperty("t.Hello");
+		if (plugins != null)
+			delete(plugins);
+	}
+
+	// Deletes a file or a directory with everything in it. A file that cannot be deleted is left
+	// in place, because the cleanup must not hide the test's own result.
+	private static void delete(File file) {
+		File[] children = file.listFiles();
+		if (children != null)
+			for (File child : children)
+				delete(child);
+		file.delete();
+	}
+
 	@Test public void pluginsAreLoadedReachTheMainWindowRunAndKeepTheirPrefs() throws Exception {
 		JediRun.start();
-		File plugins = Files.createTempDirectory("plugins").toFile();
+		plugins = Files.createTempDirectory("plugins").toFile();
 		// The class files go into a folder named after the plugin class, t.Hello, inside the
 		// plugins directory.
 		File folder = new File(plugins, "t.Hello");
@@ -49,6 +70,8 @@
 		// The new plugin comes after those already loaded, so its index is the old count.
 		JediPlugin plugin = PluginManager.getPlugins()[before];
 		SwingUtilities.invokeAndWait(() -> Jedi.getEditor().addPluginActions());
+		// Cleared so that the next check proves the menu item ran the plugin, not an earlier run.
+		System.clearProperty("t.Hello");
 		JediRun.click("Hello");
 		assertEquals(folder.getPath(), System.getProperty("t.Hello"));
 
@@ -61,11 +84,14 @@
 		SwingUtilities.invokeAndWait(() -> { manager.list.setSelectedValue(plugin); ((AbstractButton) JediRun.find(manager, AbstractButton.class, PluginManager.GRS("PluginManager.Execute"))).doClick(); });
 		assertEquals(folder.getPath(), System.getProperty("t.Hello"));
 
-		((Hashtable) plugin.getPrefs()).put("kept", "yes");
+		// The value is the temporary directory's name, which differs on every run, so a value saved
+		// by an earlier run cannot satisfy the check below.
+		String kept = plugins.getName();
+		((Hashtable) plugin.getPrefs()).put("kept", kept);
 		PluginManager.savePrefs();
 		// Starting again loads the plugin a second time at index before + 1, and its prefs must
 		// hold the value that savePrefs wrote.
 		PluginManager.start(plugins);
-		assertEquals("yes", ((Hashtable) PluginManager.getPlugins()[before + 1].getPrefs()).get("kept"));
+		assertEquals(kept, ((Hashtable) PluginManager.getPlugins()[before + 1].getPrefs()).get("kept"));
 	}
 }
